When a transfer fails or is cancelled partway through, the destination file stays behind holding only the bytes written so far. If an I/O error or a cancellation interrupts the copy, the transfer ends as ERROR or STOPED, but the target on the server or local disk looks like an ordinary file of the right name. Anyone browsing the folder, or a later transfer, cannot tell it is truncated.

An interrupted or failed copy should leave no destination file behind. The reported status should stay exactly as it is now. If the cleanup itself fails, it must not hide the original failure.

Today `copyFrom` checks that the source exists and resolves the destination. It deletes the destination when the type differs, and for a source with content it calls `writeContent` and then sets FINISHED. `writeContent` opens the destination's output stream and streams the source through `Util.copyStream` with the progress listener. Its nested finally blocks close both streams. Any `IOException` on the way is wrapped into a `FileSystemException` in `copyFrom`. `startTransfer` turns that into ERROR. An `OperationCanceledException` (probably thrown by the listener once the status is CANCELING) is a runtime exception, so it passes straight through `copyFrom` and becomes STOPED.

Neither path touches the destination after the failure. Opening the output stream has already replaced whatever was there before, and the finally block closes the stream, which on most VFS providers commits what was written. So the file is left at an arbitrary length. Take a 300000-byte upload, the size the transfer service test uses, where the listener throws the cancellation after some bytes are written. The run ends STOPED and the remote file holds only those bytes. With a read error halfway through, the run ends ERROR and the remote file is equally short. Under the new behaviour both runs end with the same status, and the destination no longer exists.

I want the cleanup right at the call to `writeContent` inside `copyFrom`. That is the only point where both the destination `FileObject` and the knowledge that the write did not finish are available.

I considered doing it in `startTransfer`'s catch blocks instead. That would put it on the wrong side of the boundary: `startTransfer` also catches the "missing source" `FileSystemException` and the failures from resolving or deleting the destination. In those cases nothing was written, and deleting an existing destination would destroy a good file.

Wrapping only the `writeContent` call means the cleanup happens only when `writeContent` fails, which includes failing to open the source's input stream before anything was written. An inner try catches `OperationCanceledException` and `IOException`, discards the destination, and rethrows the same exception object. The outer catch then still wraps the I/O case exactly as before, and `startTransfer` still sees the same exception types. The statuses ERROR and STOPED therefore stay unchanged.

The deletion goes into a small private static helper. It checks `FileObjectUtils.exists` first and then calls `delete`. It catches a `FileSystemException` from either call and only prints its stack trace, in the same style the file already uses. If it threw, a cleanup failure such as a permission problem on the server would replace the real cause, and the cancellation would turn into ERROR. I use `delete` rather than `deleteAll`: the destination here is a file, because the source has content and a destination of a different type was already removed earlier, so there is nothing to recurse into.

Deleting only works once the output stream is closed. `writeContent` already guarantees this in its finally block before the exception reaches `copyFrom`, so that method needs no new logic. Its comment should say why the close order matters now, so nobody later moves the close somewhere the caller cannot rely on. The file header describes what `copyFrom` does, so it also needs a sentence about the cleanup. Otherwise it would imply the destination is left as is on failure.

There are some edge cases. If the destination existed before as a complete, same-typed file, its old content is already gone once the stream was opened, so deleting the truncated remainder loses nothing that still existed. Runtime exceptions other than the cancellation are not handled, which matches the current catches. `copyFrom_folder` never writes content, so it needs nothing.

A test should cancel a transfer mid-copy and assert that the status is STOPED and the destination does not exist. A second test should make the source stream fail during reading and assert ERROR and no destination file. A third should pin down that a successful copy still ends FINISHED with the full size at the destination.

@@ -3,8 +3,9 @@
  * passed as the CopyStreamListener. startTransfer sets RUNNING, runs copyFrom, and maps a
  * FileSystemException to ERROR and an OperationCanceledException to STOPED. copyFrom resolves the
  * target as the destination itself, deletes it when its type differs from the source's, writes the
- * content, and marks the transfer FINISHED. stop only sets CANCELING and leaves it to other code
- * to act on that status.
+ * content, and marks the transfer FINISHED. When the write fails or is cancelled, the partly
+ * written destination is deleted before the exception is passed on, so no truncated file is left
+ * behind. stop only sets CANCELING and leaves it to other code to act on that status.
  */
 package com.calvetro.ftp.rcp.userservice;
 
@@ -136,11 +137,34 @@
 			// Only types with content are written. A folder source gets no write and no FINISHED
 			// status, so it stays RUNNING.
 			if(source.getType().hasContent()) {
-				writeContent(source, destFile, progressMonitor);
+				try {
+					writeContent(source, destFile, progressMonitor);
+				} catch (OperationCanceledException e) {
+					// A cancelled copy must not leave a truncated file that looks complete.
+					discardPartialContent(destFile);
+					throw e;
+				} catch (IOException e) {
+					// The same applies when reading or writing fails partway through.
+					discardPartialContent(destFile);
+					throw e;
+				}
 				setStatus(TransferStatus.FINISHED);
 			}
 		} catch (IOException e) {
 			throw new FileSystemException("vfs.provider/copy-file.error", e, new Object[] { source, destFile });
+		}
+	}
+	/**
+	 * Deletes a destination file that was only partly written. A failure to delete is printed
+	 * and swallowed so that it does not hide the exception that interrupted the copy.
+	 */
+	private static void discardPartialContent(FileObject destinationFile) {
+		try {
+			if (FileObjectUtils.exists(destinationFile)) {
+				destinationFile.delete();
+			}
+		} catch (FileSystemException e) {
+			e.printStackTrace();
 		}
 	}
 	private static void writeContent(FileObject sourceFile, FileObject destinationFile, CopyStreamListener progressMonitor) throws IOException {
@@ -157,7 +181,8 @@
 						progressMonitor);
 			} finally {
 				// The nested finally blocks close the output stream first and then the input
-				// stream, each even when the copy throws.
+				// stream, each even when the copy throws. The output stream must be closed
+				// before the caller can delete a partly written destination.
 				destinationFileOut.close();
 			}
 		} finally {
